The DJ broadcast screen has no single notion of where the broadcast is: setup, uploading the cover, connecting, live or ended. Several paths can overlap as a result. A second Start tap during a cover upload starts the stream without the cover, and the finished upload then binds the service again. A camera that reopens can start streaming from the setup form. A late upload or service connection can start a stream after the broadcast has ended. The "broadcasting" notification also appears when the DJ leaves the setup screen. Each step should happen once, in order, and only while it makes sense.

Today the flow from preview to live runs on scattered flags. pendingPhotoUpload and photoUploaded cover the cover photo, serviceBound records the binding, streamingBinder is non-null once the service connects, and isExiting covers leaving. Nothing says which step the screen is in. So onStartClicked, onPhotoUploaded, onPreviewReady and startStreaming each decide from partial information.

The clearest failure is in onStartClicked. Say the DJ picks a photo, so photoUri is set and pendingPhotoUpload is true, types a title and taps Start. The upload branch queues FileUploadTask and sets pendingPhotoUpload to false. A second tap while the upload runs still passes the cover check, because photoUri is non-null. It passes the title check and skips the upload branch, since pendingPhotoUpload is now false. That reaches startStreaming with coverImage still empty. When the upload finishes, onPhotoUploaded calls startStreaming a second time and calls bindService again on a connection that is already bound. With the new lines the second tap finds the phase at UPLOADING and returns before it even reads the title. The later upload result then moves the flow from UPLOADING to CONNECTING exactly once.

onPreviewReady has a similar weakness. It goes straight to startStreaming whenever broadcastTitle is non-empty. onStartClicked copies the title field into broadcastTitle before it checks the cover. So a DJ who taps Start without a cover has a non-empty broadcastTitle from then on. handleResult reopens the camera after a cancelled request 2 or any request 4, and the camera listener probably calls onPreviewReady again when the preview comes back. At that point the activity would start streaming from the setup form with no cover. The same reopen during a live stream would bind a second time. That decision only makes sense for the first preview, so it should be taken once.

I am replacing the implicit state with one private enum phase that has six values. PREVIEW lasts until the first preview. SETUP means the title and cover form is shown. UPLOADING waits for the cover. CONNECTING means the service is bound but no binder has arrived. LIVE means the binder is held. ENDED is terminal. I considered adding more booleans in the style of the existing pendingPhotoUpload, such as an "upload running" flag and a "stream started" flag. Every method would then need to combine three or four flags, and the bugs above come from exactly that kind of combination. A single field also makes the ordering readable from the enum's comment.

pendingPhotoUpload, photoUploaded and serviceBound stay as they are. The photo picker path outside this class probably sets photoUri and pendingPhotoUpload when a cover is chosen, so those fields must keep their meaning. serviceBound still guards unbindService. The phase only adds ordering on top of them, and the pendingPhotoUpload comment now says the upload also needs the setup phase.

showBroadcastSetup now sets SETUP. onStartClicked acts only in SETUP, and it moves to UPLOADING when it queues the upload. onPhotoUploaded ignores any result unless the phase is UPLOADING. On failure it goes back to SETUP, and it still sets pendingPhotoUpload, so the next Start tap retries as the comment promises. updateUploadProgress also ignores values outside UPLOADING, so a stray progress event cannot overwrite uploadStatusText after a failure or after streaming has begun. startStreaming returns unless the phase is PREVIEW, SETUP or UPLOADING, and it sets CONNECTING right after bindService. onPreviewReady still calls streamController.init every time. It returns early unless the phase is PREVIEW, so the camera listener keeps working while the setup-or-stream decision is made once.

Ending is the other half. showEndedState is the common place where the ended view appears. onBroadcastFinished, onBroadcastStopped and, for the confirm dialog, ConfirmDialogListener all reach it. So setting ENDED at its top covers every route at once. The immediate-exit branch of confirmExit does not go through showEndedState, so it sets ENDED itself before releasing AV and finishing. That way an upload that completes after the DJ backed out cannot bind the service on a finishing activity.

onServiceConnected needs care. The confirm dialog path calls releaseAvResources and showEndedState without unbinding. If the DJ confirms while the phase is still CONNECTING, the connection can still arrive, and today it would call startStreaming on the binder after the ended view is up. In ENDED the new code calls unbindStreamingService and returns without touching the binder. Otherwise it proceeds as before and sets LIVE. restartStreaming gets a matching guard: it returns in ENDED, and otherwise it marks CONNECTING after it rebinds. The following onServiceConnected brings it back to LIVE. Its stats are still taken before unbinding, as its comment says.

Leaving the app is the last piece. onUserLeaveHint posts the broadcasting notification and queues NotifyLiveShowEndAltJob whenever isExiting is false. That includes the setup form and the ended view, where nothing is on air. The same holds for the NotifyLiveShowEndAltJob that onCameraToggled queues on a call. I gate both on a small helper that is true for CONNECTING or LIVE. Muting and unmuting in onCameraToggled still happen in every phase, because the mic is enabled in initBroadcast long before going live. I leave onResume alone. It still cancels notification 202 and queues NotifyLiveShowResumeJob on every resume, because what the server expects from that job is not something I want to change here.

Some edge cases need checking. Suppose onBroadcastFinished or onBroadcastStopped fires after the confirm dialog has already shown the ended view. Neither is guarded, so they still copy stats and unbind, which is what stops the bound stream in that path. A start straight from the first preview, where the title was already set before the preview, goes PREVIEW to CONNECTING without SETUP. That is allowed, because startStreaming accepts PREVIEW. After a failed upload, the phase is SETUP again and pendingPhotoUpload is true, so the next tap re-enters the upload branch. That tap calls resetUploadProgress, which zeroes uploadProgress, and then sets UPLOADING. An upload that was already complete, with photoUploaded true and coverImage set, skips the upload branch and streams from SETUP.

Here are two concrete runs. Double tap with a picked photo: today the result is two bindService calls, the first with an empty coverImage. Under the new lines it is one bind, with the uploaded URL as coverImage, after the result arrives. Leaving the app from the setup form today posts the broadcasting notification with roomTitle and streamId and queues the end job. Under the new lines the phase is SETUP, the helper returns false, and only the super call runs.

One change is visible to callers. onStartClicked, onPhotoUploaded, updateUploadProgress, restartStreaming and onServiceConnected now return early in some phases where they used to act. I accept that, because those are exactly the cases described above. The existing event handlers keep calling the same methods with the same arguments. confirmExit keeps its choice between the dialog and an immediate exit, still based on streamingBinder.

Tests should pin down several behaviours. A second onStartClicked during an upload queues nothing and binds nothing. onPhotoUploaded with a URL after confirmExit has finished the activity does not bind. onPhotoUploaded with an empty URL lets the next Start tap queue a new FileUploadTask. A second onPreviewReady after setup is shown does not call startStreaming. onUserLeaveHint shows the notification only after a bind. onServiceConnected arriving after showEndedState never calls startStreaming on the binder.

I also extend the class header comment with one sentence about the phase, so the overview still describes how the steps are ordered. I update the javadocs of showEndedState, restartStreaming, onCameraToggled and onStartClicked, because each now has a phase condition that its old text did not mention.

@@ -6,7 +6,9 @@
  * DjStreamingService, and onServiceConnected keeps the binder and starts the stream, with
  * streamingBinder and serviceBound tracking that connection. Ending goes through confirmExit,
  * onBroadcastStopped or onBroadcastFinished, which copy stream stats into avatarView before
- * unbinding and show the ended view.
+ * unbinding and show the ended view. A single phase field orders these steps, so a repeated
+ * Start tap, a reopened camera or a late upload result cannot bind the service twice or start a
+ * stream after the broadcast has ended.
  */
 package com.ixtefen.android.tencent.activity;
 
@@ -115,6 +117,21 @@
     private boolean serviceBound = false;
 
     /**
+     * Steps of the DJ flow, in the order they normally happen. PREVIEW lasts until the first
+     * camera preview; SETUP shows the title and cover form; UPLOADING waits for the cover photo;
+     * CONNECTING has bound DjStreamingService but has no binder yet; LIVE holds the binder; ENDED
+     * is reached from showEndedState or an immediate exit and is never left.
+     */
+    private enum BroadcastPhase {
+        PREVIEW, SETUP, UPLOADING, CONNECTING, LIVE, ENDED
+    }
+
+    /**
+     * Current step of the flow; see BroadcastPhase.
+     */
+    private BroadcastPhase phase = BroadcastPhase.PREVIEW;
+
+    /**
      * When true, back press falls through to the default, and onDestroy and onUserLeaveHint skip
      * their AV release and notification work.
      */
@@ -123,8 +140,8 @@
     String coverImage;
     String broadcastTitle;
     /**
-     * onStartClicked uploads photoUri only while this is true and photoUploaded is false; a failed
-     * upload sets it back to true.
+     * onStartClicked uploads photoUri only in the setup phase, while this is true and photoUploaded
+     * is false; a failed upload sets it back to true.
      */
     boolean pendingPhotoUpload = false;
     boolean photoUploaded = false;
@@ -224,6 +241,7 @@
     }
 
     private void showBroadcastSetup() {
+        phase = BroadcastPhase.SETUP;
         titleBar.setVisibility(View.VISIBLE);
         // Prefills the title that startStreaming saved last time.
         String bTitle = userSession.getBroadcastTitle();
@@ -325,9 +343,11 @@
 
     /**
      * Swaps the live views for avatarView with the final stats and starts the pager adapter; the
-     * countdown popup is dismissed if still showing.
+     * countdown popup is dismissed if still showing. The phase becomes ENDED, so late upload
+     * results and service connections no longer start a stream.
      */
     final void showEndedState() {
+        phase = BroadcastPhase.ENDED;
         titleBar.setVisibility(View.INVISIBLE);
         glRootView.setVisibility(View.INVISIBLE);
         viewPager.setVisibility(View.INVISIBLE);
@@ -385,9 +405,13 @@
 
     /**
      * Stats are taken before unbinding, since unbindStreamingService nulls streamingBinder; the
-     * new service intent carries them over.
+     * new service intent carries them over. Once the broadcast has ended nothing is restarted.
      */
     public void restartStreaming() {
+        if (phase == BroadcastPhase.ENDED) {
+            Logger.error("restart streaming ignored, broadcast already ended");
+            return;
+        }
         CurrentMobileStreamStats stats = null;
         if (streamingBinder != null) {
             stats = streamingBinder.getStreamStats();
@@ -396,6 +420,8 @@
         Intent intent = DjStreamingService.createIntent(this, streamId, broadcastTitle, coverImage, stats);
         bindService(intent, this, BIND_AUTO_CREATE);
         serviceBound = true;
+        // onServiceConnected moves the phase back to LIVE when the new binder arrives.
+        phase = BroadcastPhase.CONNECTING;
         Logger.error("restart streaming service");
     }
 
@@ -437,12 +463,15 @@
     }
 
     /**
-     * true mutes through avManager and queues NotifyLiveShowEndAltJob; false unmutes.
+     * true mutes through avManager and, while the stream is bound, queues NotifyLiveShowEndAltJob;
+     * false unmutes.
      */
     public void onCameraToggled(boolean enabled) {
         if (enabled) {
             avManager.muteAudio();
-            eventBus.addJob(new NotifyLiveShowEndAltJob());
+            if (isStreamActive()) {
+                eventBus.addJob(new NotifyLiveShowEndAltJob());
+            }
         } else {
             avManager.unmuteAudio();
         }
@@ -463,9 +492,16 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
+        // A connection that arrives after the ended view is shown is dropped instead of starting
+        // a stream nobody will stop.
+        if (phase == BroadcastPhase.ENDED) {
+            unbindStreamingService();
+            return;
+        }
         // The cast expects DjStreamingService's LocalBinder; streaming starts at once, then share
         // info and the binder go to the service and pager.
         streamingBinder = (DjStreamingService.LocalBinder) service;
+        phase = BroadcastPhase.LIVE;
         streamingBinder.startStreaming();
         streamingBinder.setFacebookShareInfo(shareState);
         pagerAdapter.setRoomService(streamingBinder);
@@ -479,9 +515,10 @@
     @Override
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
-        // Leaving mid-broadcast posts the broadcasting notification and queues the end job;
-        // onResume cancels notification 202 and queues the resume job.
-        if (!isExiting) {
+        // Leaving while the stream is bound posts the broadcasting notification and queues the end
+        // job; leaving the setup form or the ended view does neither. onResume cancels
+        // notification 202 and queues the resume job.
+        if (!isExiting && isStreamActive()) {
             NotificationHelper.showBroadcasting(this, roomTitle, streamId, coverImage, roomName);
             eventBus.addJob(new NotifyLiveShowEndAltJob());
         }
@@ -494,18 +531,26 @@
             endBroadcastDialog.show();
             return;
         } else {
+            // Marked ended first so an upload that completes during finish cannot bind the service.
+            phase = BroadcastPhase.ENDED;
             releaseAvResources();
             finish();
         }
     }
 
     /**
-     * Checks in order: a cover (uploaded URL or picked photoUri), a title, a pending upload, then
-     * streaming. Example: a picked photo awaiting upload queues FileUploadTask and returns, and
-     * onPhotoUploaded later starts streaming.
+     * Acts only while the setup form is shown. Checks in order: a cover (uploaded URL or picked
+     * photoUri), a title, a pending upload, then streaming. Example: a picked photo awaiting upload
+     * queues FileUploadTask and returns, and onPhotoUploaded later starts streaming; taps during
+     * that upload are ignored.
      */
     public void onStartClicked() {
         keyboardLayout.hideKeyboard(keyboardLayout);
+        // The title is read only in setup, so a tap during the upload cannot change what the
+        // finished upload streams with.
+        if (phase != BroadcastPhase.SETUP) {
+            return;
+        }
         broadcastTitle = titleBar.getTitle();
         if (TextUtils.isEmpty(coverImage) && (photoUri == null)) {
             titleBar.showNoCoverTip();
@@ -516,6 +561,7 @@
             eventBus.addJobInBackground(new FileUploadTask(photoUri));
             // Cleared so a repeat tap does not queue the same upload again.
             pendingPhotoUpload = false;
+            phase = BroadcastPhase.UPLOADING;
         } else {
             startStreaming();
         }
@@ -531,6 +577,10 @@
     }
 
     public void updateUploadProgress(int progress) {
+        // Progress outside an upload would overwrite the status text, so it is ignored.
+        if (phase != BroadcastPhase.UPLOADING) {
+            return;
+        }
         // Lower values are ignored, so 40 then 30 keeps 40; an equal value still refreshes the
         // text.
         if (uploadProgress <= progress) {
@@ -540,12 +590,18 @@
     }
 
     public void onPhotoUploaded(String url) {
-        // An empty URL means the upload failed: the uploading state hides and pendingPhotoUpload
-        // is set so the next Start tap retries.
+        // A result that arrives after exiting or after streaming began is dropped.
+        if (phase != BroadcastPhase.UPLOADING) {
+            Logger.debug("upload result ignored, no upload pending: " + url);
+            return;
+        }
+        // An empty URL means the upload failed: the uploading state hides, the form is back in
+        // setup and pendingPhotoUpload is set so the next Start tap retries.
         if (TextUtils.isEmpty(url)) {
             ToastUtil.showShortMessage(messageInput, com.ixtefen.android.talktalk.R.string.tt_uploading_photo_error_tip);
             hideUploadingState();
             pendingPhotoUpload = true;
+            phase = BroadcastPhase.SETUP;
         } else {
             coverImage = url;
             avatarView.setIcon(coverImage);
@@ -560,6 +616,11 @@
 
     public void onPreviewReady() {
         streamController.init();
+        // Only the first preview decides between setup and streaming; a camera that reopens later
+        // (for example after the cover picker) leaves the current step alone.
+        if (phase != BroadcastPhase.PREVIEW) {
+            return;
+        }
         // An empty title means first setup; a title already set goes straight to streaming.
         if (TextUtils.isEmpty(broadcastTitle)) {
             showBroadcastSetup();
@@ -568,13 +629,27 @@
         }
     }
 
+    /**
+     * True from the moment the streaming service is bound until the ended view shows.
+     */
+    private boolean isStreamActive() {
+        return phase == BroadcastPhase.CONNECTING || phase == BroadcastPhase.LIVE;
+    }
+
     private void startStreaming() {
+        // Binding twice would start two streams, so once connecting, live or ended, further calls
+        // do nothing.
+        if (phase != BroadcastPhase.PREVIEW && phase != BroadcastPhase.SETUP
+                && phase != BroadcastPhase.UPLOADING) {
+            return;
+        }
         // Saves the title for showBroadcastSetup to prefill; the intent passes null stats, unlike
         // restartStreaming.
         userSession.setBroadcastTitle(broadcastTitle);
         Intent intent = DjStreamingService.createIntent(this, streamId, broadcastTitle, coverImage, null);
         bindService(intent, this, BIND_AUTO_CREATE);
         serviceBound = true;
+        phase = BroadcastPhase.CONNECTING;
         viewPager.setVisibility(View.VISIBLE);
         titleBar.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
